The panel for additional data at vehicle stop gives no hint of how many records it holds. Its border title shows only the translated heading, so the user has to scroll the table to judge whether a read-out brought any entries at all. The heading should carry the current number of records, for example "Heading (3)", and keep it correct while rows are loaded, cleared or the table gets a new model. A panel built without a title should still show an empty heading, and refreshing the title after a language change must keep the count.

Today the panel takes the table and scroll pane that AbstractTablePanel provides, wraps them in a panel with an etched TitledBorder and sets the border text once in updateTitle. That method either asks the TranslationInterface for the text of the title key or, without translations, uses the key itself. After that nothing touches the border again unless someone calls updateTitle from outside. The table's contents never feed into the heading.

The problem this leaves is simple. The table for additional data at vehicle stop can be empty after a read-out, or it can hold many entries, and the heading looks the same either way. The caller builds the panel with the global translation and a title key and then casts it back for later use. That suggests the panel lives for a whole session while its data changes underneath it. A heading that states the record count would answer at a glance whether anything was read.

The data can change in two ways, and both must reach the title. Rows can be inserted, deleted or updated inside the current TableModel, which the model reports through TableModelEvents. The table can also be handed a completely new model, probably through setModel somewhere in AbstractTablePanel or its users. JTable reports that as a bound property named "model". Listening only to the model that exists at construction would miss every later replacement. Listening only to the property would miss row changes inside one model. So I keep a reference to the model I currently observe. When the "model" property changes, I detach my TableModelListener from the old model and attach it to the new one. A small private method handles this switch, and buildLayout also uses it to start observing the initial model.

I considered counting through table.getRowCount() instead of the model. That returns the number of view rows, which shrinks when a row sorter filters. A filter change does not fire a TableModelEvent, so the heading would go stale the moment someone filters. The model's own getRowCount gives the number of stored records. It changes exactly when the model fires, so the count and the notification always agree. I prefer that.

Composing the text belongs next to updateTitle, because updateTitle is the public entry point that callers probably use after a language switch. I keep its signature. It first works out the base text exactly as today: the translated element text, or the raw title when translation is null. Then it hands that to a composer that appends " (n)" with the observed model's row count. The composer returns the base text unchanged in three cases: the base text is null, it is empty, or no model is observed. That means the parameterless constructor, which passes an empty title and no translation, still produces an empty heading instead of a lone "(0)". A missing translation result does not turn into the string "null (0)".

Because the title can now change while the panel is on screen, setting it on the border is no longer enough. TitledBorder.setTitle only stores the text, and Swing does not repaint the panel that owns the border. updateTitle therefore repaints tablePanel after setting the title. During construction this is harmless, because the panel is not yet displayed. The repaint call lands on tablePanel, which is a field initialised before the constructor body runs.

The listeners are final fields written as anonymous classes. The row listener simply calls updateTitle. The property listener moves the observation to the new value of the event and then calls updateTitle. Field initialisers run before the constructor body, so both listeners exist by the time buildLayout registers them. I register them in buildLayout right before the existing updateTitle call. That keeps the comment about titling the new border true. The first title shown already includes the count of whatever model the table starts with. I leave out @Override on the interface methods to stay safe with the older language level the file's style suggests.

Some edge cases need care. JTable.setModel rejects a null model, so the property event should never carry null. The switching method still checks for null on both sides anyway, because that check is part of detaching and attaching correctly, not a general guard. My listener sits on the model alongside the JTable's own listener. AbstractTableModel notifies listeners from the last added to the first, so mine may run before the table has updated its view. That does not matter, because I read the count straight from the model, which is already up to date when it fires. If construction fails inside buildLayout, the existing catch logs the exception as before. The listeners may or may not be registered at that point, which matches how the rest of the layout can be left partly built.

Take two examples. Suppose translation maps the key to "Additional data" and the model holds 3 rows. Today the border reads "Additional data". With the change it reads "Additional data (3)". If the rows are then cleared with a fireTableDataChanged, it becomes "Additional data (0)" without any outside call. Today it would stay as it was. With the default constructor, title is "" and translation is null. The heading stays "" both today and afterwards, whatever the row count.

A few other things must be kept or updated. The class comment should mention that the heading carries the row count and follows model changes, since that is now part of the panel's job. The new imports come from java.beans and from javax.swing.event and javax.swing.table, all standard Swing. No public member is renamed. The caller's constructor call and cast keep compiling, and the title key it passes is used exactly as before, only with the count appended.

A test should build the panel with a stub TranslationInterface that returns a fixed text and put a DefaultTableModel with some rows on the panel's table. It should check that the border title ends with that row count in parentheses. It should then add a row and confirm the count rises by one. Next it should install a fresh model with a different size through setModel and confirm the title follows the new model. It should also confirm that changes to the old model no longer affect the title. Finally it should check that the parameterless constructor yields an empty title.

I stop short of translating a phrase such as "entries", because that would need a new resource key. The bare number in parentheses reads the same in every language the translation interface serves.

@@ -8,16 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This graphical element (panel) shows a table embedded in a scroll pane inside a titled panel
- * and enhances <tt>AbstractTablePanel</tt>.
+ * and enhances <tt>AbstractTablePanel</tt>. The title carries the number of rows of the table's current model and
+ * follows changes of that model as well as its replacement by another model.
  */
 public class JPanelAdditionalDataAtVehicleStop extends AbstractTablePanel
 {
@@ -38,6 +44,28 @@
    GridBagLayout tableLayout = new GridBagLayout();
    JTable table;
    JScrollPane scrollPane;
+
+   /** the table model whose row changes are currently reflected in the title */
+   TableModel observedModel = null;
+
+   /** refreshes the title whenever rows of the observed model are inserted, deleted or changed */
+   private final TableModelListener rowCountListener = new TableModelListener()
+   {
+      public void tableChanged(TableModelEvent event)
+      {
+         updateTitle();
+      }
+   };
+
+   /** moves the row count listener over when the table receives a new model */
+   private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         observeModel((TableModel) event.getNewValue());
+         updateTitle();
+      }
+   };
 
    /**
     * Constructor without parameters.
@@ -91,6 +119,10 @@
       tablePanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(2, 4, 2, 4), 0, 0));
 
+      // Watch the current model and any later replacement so the title keeps the row count current.
+      observeModel(table.getModel());
+      table.addPropertyChangeListener("model", modelChangeListener);
+
       // The title is set only after the new border exists; calling it earlier would title the
       // discarded initial border.
       updateTitle();
@@ -115,11 +147,46 @@
    public void updateTitle()
    {
       // Without translations the title key itself is shown as the title.
+      String baseText;
       if (translation != null) {
-         border.setTitle(translation.getElementText(title));
+         baseText = translation.getElementText(title);
       }
       else {
-         border.setTitle(title);
+         baseText = title;
+      }
+      border.setTitle(composeTitle(baseText));
+      // The border does not repaint itself when its title changes while the panel is shown.
+      tablePanel.repaint();
+   }
+
+   /**
+    * Appends the number of rows of the observed model to the given title text. An empty or missing text stays as it
+    * is, so a panel without a title does not show a bare count.
+    *
+    * @param baseText the translated or raw title text
+    * @return the title text to show in the border
+    */
+   private String composeTitle(String baseText)
+   {
+      if (baseText == null || baseText.length() == 0 || observedModel == null) {
+         return baseText;
+      }
+      return baseText + " (" + observedModel.getRowCount() + ")";
+   }
+
+   /**
+    * Stops listening to the previously observed model and starts listening to the given one.
+    *
+    * @param model the model now shown by the table
+    */
+   private void observeModel(TableModel model)
+   {
+      if (observedModel != null) {
+         observedModel.removeTableModelListener(rowCountListener);
+      }
+      observedModel = model;
+      if (observedModel != null) {
+         observedModel.addTableModelListener(rowCountListener);
       }
    }
 
